When the icon button in this preference's row is switched off, it stops reacting to taps but looks exactly as it does when switched on. The border and icon keep their full strength, so people tap a button that seems live and nothing happens. A switched-off button should look faded as a whole, border and icon together, whether or not the icon takes the accent color. The fading should follow the theme's usual strength for disabled controls, with a sensible value where the theme has none. A switched-on button must be drawn at full strength, also after a row view is reused.

The row carries a widget frame with an icon button, and the `enabled` field decides whether that frame is usable. On bind, the only thing done with the field is `findViewById.setEnabled(this.enabled)`. Right after that the frame is made clickable and focusable whatever the flag says. So the flag governs behaviour, and nothing in these lines gives it a visible counterpart.

That matters because of how Android treats a view that is clickable but disabled: it consumes the touch and never calls its click listener. The tap does not fall through to the row either, so the user gets no reaction at all. Disabling a frame also does not disable the views inside it, so the icon cannot be counted on to change by itself. The border might react if its drawable were stateful, but I see no sign of that here and would still have to check it.

The natural cure is to set the frame's opacity next to its enabled state. A view's alpha applies to its background and its children together, so one call fades the border and the icon as a single control. It also does not care where the icon's color comes from. The `showAccentImage` flag means some buttons keep their own icon colors, and those need to look disabled just as much as the tinted ones.

The class suggests another route, which is to blend a weaker accent color while the frame is bordered and the image tinted. I decide against it. It would miss icons that are not tinted, and it would tie the disabled look to the painting step when the flag is really applied during bind. Fading the border drawable itself is worse still: it comes out of `borderDrawableFactory`, probably from a cache, so changing its alpha could leak into other rows that share the same drawable.

For the strength I want the platform's own `android.R.attr.disabledAlpha`, since that is what themes use to say how faint a disabled control should be. Reading it through `obtainStyledAttributes` with a one-element array matches how the constructor already handles attributes, and `getFloat` takes a fallback for themes that do not define it. I choose 0.38 for that fallback, a common strength for disabled content. Hard-coding a number for every theme would be simpler, but this button could then fade differently from the other disabled controls on the same screen.

The value depends only on the context, so I read it once in the main constructor and keep it in a final field. The shorter constructors have to end up there through `this(...)`, otherwise the existing final `borderDrawableFactory` could not compile, so the new field is always assigned too. Reading the theme on each bind would also work, but it repeats a lookup whose answer should not change for a given preference. If the app swaps themes it probably recreates the screen and its preferences, which would pick up the new value.

View reuse is the edge case that needs care. A row that showed a switched-off button can later be bound for a switched-on one, and if I only set the alpha when disabled, the faded look would stick. So the opacity is always assigned: 1.0 when `enabled` is true and the theme's value when it is false. I put this together with `setEnabled` in one small helper, so the two cannot drift apart, and call it from the spot where the enabled state is set today.

Take a button with `enabled` false under a theme whose `disabledAlpha` is 0.3. Today the frame becomes disabled and its alpha is left alone, normally 1.0, so it looks live. With the new behaviour the frame is disabled and its alpha is 0.3. If the theme lacks the attribute, the alpha is 0.38. If the same view is then bound with `enabled` true, it is enabled again and its alpha returns to 1.0, which is also what a button with the default flag gets from the start.

The flag keeps its meaning, its default of true and its place in `BooleanSavedState`; the opacity is derived from it, so there is nothing new to save. The settings fragment finds this preference and assigns `dialogBinding`, and that field stays as it is. I leave the row's own enabled state out of this, because the frame's state is set from the flag alone and the look should match what the frame actually does. The field comment and the opening description should both mention the fading, since they explain what the flag does on bind.

A test should bind a holder with the flag false and check that the widget frame is disabled and its alpha equals the theme's value, once with the attribute defined and once without it, expecting 0.38 in the second case. It should then bind the same holder with the flag true and expect an enabled frame at 1.0. One more case with `showAccentImage` false would pin down that an untinted icon fades along with its frame.

@@ -3,8 +3,9 @@
  * set the icon, whether the frame starts enabled and whether the icon takes the accent color. On
  * bind, the base class first paints the row through applyItemBackground, which here also borders
  * the widget frame and tints the image. Then the end padding moves from the row to the frame, the
- * frame gets a ClickHandler and the icon resource is set. The enabled flag is the only value
- * carried through saved instance state.
+ * frame is enabled or faded to match the enabled flag, it gets a ClickHandler and the icon
+ * resource is set. The enabled flag is the only value carried through saved instance state; the
+ * opacity of the frame is derived from it.
  */
 package io.leao.nap.preference.accent_color;
 
@@ -32,12 +33,23 @@
 import androidx.preference.PreferenceViewHolder;
 
 public final class ButtonAccentColorDialogPreference extends AccentColorDialogPreference {
+    /**
+     * Opacity of a disabled widget frame when the theme does not define
+     * android.R.attr.disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     public SettingsPreferenceListener dialogBinding;
     /**
      * Applied to the widget frame on every bind and round-tripped through BooleanSavedState;
-     * defaults to true.
+     * defaults to true. When false, the frame ignores clicks and is drawn faded, together with
+     * the icon inside it.
      */
     public boolean enabled = true;
+    /**
+     * Opacity of the widget frame while enabled is false, taken from the theme.
+     */
+    private final float disabledAlpha;
     public boolean showAccentImage;
     public int iconResId;
     public final Lazy borderDrawableFactory;
@@ -62,6 +74,8 @@
         // Created after the attributes are read; it is first used only when a bind applies an
         // accent.
         this.borderDrawableFactory = AppUtils.synchronizedLazy(FactoryKind.WIDGET_FRAME);
+        // Depends only on the theme of the context, so it is read once and not on every bind.
+        this.disabledAlpha = resolveDisabledAlpha(context);
     }
 
     @Override // io.leao.nap.preference.accent_color.AccentColorDialogPreference
@@ -96,7 +110,7 @@
         }
         // Clears only the frame's left padding and keeps its top, right and bottom values.
         findViewById.setPadding(0, findViewById.getPaddingTop(), findViewById.getPaddingRight(), findViewById.getPaddingBottom());
-        findViewById.setEnabled(this.enabled);
+        applyWidgetFrameState(findViewById);
         findViewById.setClickable(true);
         findViewById.setFocusable(true);
         // The frame gets its own click handler, separate from the row's own click handling.
@@ -131,6 +145,30 @@
         return booleanSavedState;
     }
 
+    /**
+     * Brings the widget frame in line with the enabled flag: whether it reacts to clicks and how
+     * strongly it is drawn.
+     */
+    private void applyWidgetFrameState(View widgetFrame) {
+        widgetFrame.setEnabled(this.enabled);
+        // The alpha of the frame covers its border and the icon together, also when the icon keeps
+        // its own colors. It is set in both cases because a reused view may still be faded.
+        widgetFrame.setAlpha(this.enabled ? 1.0f : this.disabledAlpha);
+    }
+
+    /**
+     * Reads the opacity that the theme gives to disabled controls, or DEFAULT_DISABLED_ALPHA when
+     * the theme has none.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            return obtainStyledAttributes.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
     public ButtonAccentColorDialogPreference(Context context) {
         this(context, null);
     }
